When automatic play does not make a move, there is no way to tell why. A move chosen for a pile that has since been replaced disappears silently, and so does a turn where no single move stood out or busy was false. We want diagnostic output, quiet by default, that gives the player, the move and the reason. The way moves are played must not change.

At the end of `invokeSuspend`, the selector compares the value of `autoEnabled` with `board` by identity. If they are the same object, it calls `BoardRules.applyMove`; otherwise it returns `unit`. Both paths return the same value, so a dropped move looks exactly like one that was never chosen. The earlier branch, for no automatic move or for `busy` being false, is just as quiet: it goes straight on to collecting distinct origins and never says which of the two conditions led there.

I want one record at each of these decision points, at `Level.FINE` through `java.util.logging`, which needs no new dependency. Under the default logging configuration that level is not printed, so ordinary play stays quiet. Each message is built only behind an `isLoggable` check. I prefer this to returning a distinct result or throwing, because a replaced pile is a normal event here and the coroutine's result should stay `unit`. A small file-private function words the move by `from` and `distance`, so a held-back, applied or dropped move reads the same in every record.

Take player 0 with a chosen move from 5 by 3, where `autoEnabled` holds a different pile after the waits. Today the method returns `unit` and leaves no trace. With the change it still returns `unit`, but logs "Player 0: dropping move from 5 by 3, autoEnabled holds another pile". For player 1 with three unique moves and nothing chosen, the present code only looks for a shared origin. The new code first logs "Player 1: no automatic move, unique moves: 3" and then does the same origin check.

A few details need care. The final comparison reads `autoEnabled` once, and I keep it that way by holding the value in a local that serves both the comparison and the message, so the two cannot disagree. That also lets the message separate an empty `autoEnabled` from one holding another pile. In the earlier branch I do not read `busy` a second time: a non-null `move` there already means `busy` was false, so checking `move` is enough. The applying record is written before `BoardRules.applyMove`, so it survives if that call fails. The comment saying that nothing happens when the pile changed is no longer accurate and has to mention the log record.

A test can attach a handler at `FINE` and pin down four cases: the same pile logs the applying record and applies the move, another pile and a null value each log their own cause and apply nothing, and a false `busy` names the move it held back. It should also check that a single shared origin is still passed to `counter.select`. A coroutine cancelled while it is still waiting leaves no record, which I accept, since no decision about the move has been reached at that point.

@@ -7,6 +7,16 @@
  * still holds the same pile. Otherwise it just selects the origin when all moves share one.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val autoMoveLog: Logger = Logger.getLogger(AutoTargetSelector::class.java.name)
+
+/** Words a move the same way in every log record of this file. */
+private fun describeMove(move: Move?): String {
+    return if (move == null) "no move" else "move from ${move.from} by ${move.distance}"
+}
 
 class AutoTargetSelector(
     @JvmField val pile: Pile?,
@@ -221,6 +231,15 @@
                 }
             } else {
                 val moves = current.moves()
+                if (autoMoveLog.isLoggable(Level.FINE)) {
+                    // A chosen move reaches this branch only when busy is false.
+                    val reason = if (move != null) {
+                        "busy is false, holding back ${describeMove(move)}"
+                    } else {
+                        "unique moves: ${unique.size}"
+                    }
+                    autoMoveLog.fine("Player $player: no automatic move, $reason")
+                }
                 // When there is no automatic move or busy is false, a single distinct origin among
                 // all moves is still preselected through counter.
                 val origins = ArrayList<Any?>(CollectionSizes.sizeOrDefault(moves, 10))
@@ -263,10 +282,18 @@
         }
         val state = autoEnabled
         // Identity comparison ensures the move is applied only to the pile it was computed for. If
-        // the pile changed during the waits, nothing happens.
-        if (state.getValue() as Pile? === board) {
+        // the pile changed during the waits, the move is dropped and only a log record is left.
+        val shown = state.getValue() as Pile?
+        if (shown === board) {
+            if (autoMoveLog.isLoggable(Level.FINE)) {
+                autoMoveLog.fine("Player $index: applying ${describeMove(move)}")
+            }
             BoardRules.applyMove(index, state, counter, handler, move, false)
             return unit
+        }
+        if (autoMoveLog.isLoggable(Level.FINE)) {
+            val cause = if (shown == null) "autoEnabled holds no pile" else "autoEnabled holds another pile"
+            autoMoveLog.fine("Player $index: dropping ${describeMove(move)}, $cause")
         }
         return unit
     }
